Both number procedures in this frame read the two troop ids from the frame's own fields. A caller that knows the ids at call time must first write them into the frame, which is awkward and easy to get wrong. We want a three-argument procedure on the same frame that takes troop id 1, troop id 2 and the number, and gives the same nested result. It should report unbound values with the same messages as today, and the existing selectors must behave exactly as before. The two identical bodies should also stop needing to be edited in step by hand.

Today the frame exposes two single-argument procedures, built in the constructor as ModuleMethods with selectors 159 and 160 and arity code 4097. match1 accepts both. apply1 sends 159 to handleNumber1 and 160 to handleNumber2. The two bodies are the same apart from the inline comments that only handleNumber1 carries, as their comment admits.

Each body looks up the global Lit46 and checks `$troop_id1` and the number for the Package marker. Then it looks up Lit69 and checks `$troop_id2` and the number again. It applies Lit69 to troop id 2 and the number, then Lit46 to troop id 1, the number and that inner result.

The only inputs a caller controls per call are the number and, indirectly, whatever the fields hold at that moment. The class comment says so directly: the fields are only read here, so whoever holds the frame must fill them first. A caller that wants the nested calls for a particular pair of ids has two bad choices. It can mutate the shared frame before the call, which changes what later calls on 159 and 160 see. Or it can duplicate the whole lookup-and-check sequence somewhere else. That gap is what I want to close.

The feature is a third procedure, selector 161, that takes troop id 1, troop id 2 and the number as arguments and runs the same nested calls without touching the fields. Its arity code follows the same encoding as 4097, which is one minimum and one maximum argument in the low and high parts. For exactly three arguments that gives 12291.

Kawa routes three-argument calls through match3 and apply3 rather than the one-argument pair. So the frame needs overrides of both. match3 stores the three values in value1 through value3, records the procedure, sets pc to 3 and returns 0 for selector 161, mirroring what match1 does with pc 1. Any other selector falls through to super.match3, and the same holds for apply3. The constructor keeps passing `this` as owner, so the new procedure runs against this instance like the other two.

To keep a single body, I move the existing sequence into a helper, handleNumberFor, taking the two ids and the number. Both handleNumber1 and handleNumber2 become one-line calls that pass `this.$troop_id1`, `this.$troop_id2` and the number. apply3 calls the helper with its three arguments. This also settles the "keep the two bodies in step" remark, which is now false, so that comment changes to say both selectors share the helper.

I considered two alternatives the code suggests. One is a method that sets both fields and then calls handleNumber1. That still mutates shared state, and a later call on 159 would silently see the new ids, which is exactly the coupling I want to avoid. The other is a third copy of the body under selector 161. That would triple the code the handleNumber2 comment already calls out. The helper avoids both problems.

The order of evaluation has to survive the move unchanged, because errors are signalled in sequence. The helper does the same steps in the same order as today:
- look up Lit46;
- check troop id 1 against Package, naming Lit994;
- check the number, naming Lit321;
- look up Lit69;
- check troop id 2, naming Lit995;
- check the number again;
- apply the inner call, then the outer call.

The only difference is that the two id checks test the helper's parameters instead of the fields. For 159 and 160 those parameters are the fields, read at the moment handleNumber1 or handleNumber2 runs, just as before. So the first error raised for a given set of inputs is the same one raised today, and a runtime error from the inner procedure still stops the outer one. I keep the existing inline comments about Package standing for unbound and about argument evaluation order, since both remain true in the helper.

A worked example. Suppose the fields hold ids A and B and a caller invokes selector 159 with 5. Today the result is Lit46 applied to A, 5 and the result of Lit69 applied to B and 5. After the change, handleNumber1 passes A, B and 5 to the helper, which produces the same two applications in the same order, so the result is identical. The same holds for 160.

Now suppose the fields still hold Package markers and a caller invokes selector 161 with C, D and 5. Today there is no such selector, so the call would fall through to ModuleBody's default handling. After the change the result is Lit46 applied to C, 5 and the result of Lit69 applied to D and 5. The fields are never read, so no unbound-variable error is raised for them.

For edge cases, if the caller passes a Package as the first argument to 161, the helper raises the unbound-variable error whose text names the variable displayed for Lit994. That is the same message a Package in `$troop_id1` produces through 159. This is deliberate: the argument plays the same role as that field. The same mapping holds for the second argument and Lit995, and for a Package number and Lit321, which is still checked twice, once for each use.

Calling 161 with one argument reaches only match1's default branch, and with two arguments it reaches match2, which this frame does not override, so ModuleBody's existing arity rejection applies. Calling 159 or 160 with three arguments likewise falls to super.match3.

Nothing outside this frame has to change for existing behaviour. The existing field names, the two existing ModuleMethod fields, the handleNumber1 and handleNumber2 signatures and the static lambda350proc all stay as they are. Tests that build Screen1 through Robolectric and display it go through the same selectors as before. Screen1 does not need to use the new procedure for this to be correct. Wiring it into a block is a separate step, if any caller wants it.

A test should pin down three things. First, for fixed field values and a number such as 5, selectors 159 and 160 return the same value as before and reach Lit69 before Lit46. Second, selector 161 with explicit ids returns the nested result for those ids even when the fields hold different ids or Package markers, and leaves the fields unchanged afterwards. Third, a Package passed to 161 in the first position raises the same unbound-variable message as a Package in `$troop_id1` through 159.

@@ -1,10 +1,12 @@
 /*
  * Pairs two single-argument procedures, selectors 159 and 160, that each feed a number and two
  * stored troop ids into nested calls of global procedures, with a static helper that forwards one
- * value to another global. The procedures reach their bodies through match1, which accepts the
- * call, and apply1, which switches on the selector. The troop id fields are only read here, so
- * whoever holds the frame must fill them first. Each call repeats the global lookups rather than
- * caching them.
+ * value to another global. A third procedure, selector 161, takes both troop ids and the number as
+ * arguments and runs the same nested calls without reading the stored ids. The single-argument
+ * procedures reach their bodies through match1 and apply1, the three-argument one through match3
+ * and apply3; each match accepts the call and each apply switches on the selector. The troop id
+ * fields are only read here, so whoever holds the frame must fill them before calling 159 or 160.
+ * Each call repeats the global lookups rather than caching them.
  */
 package valvadex.ai_a0920566396.nobunaga_zh;
 
@@ -29,6 +31,11 @@
     Object $troop_id2;
     final ModuleMethod numberHandler1;
     final ModuleMethod numberHandler2;
+    /**
+     * Takes troop id 1, troop id 2 and the number, in that order, so callers that know the ids at
+     * the call need not store them in the fields first.
+     */
+    final ModuleMethod numberHandlerForTroops;
 
     /**
      * Each ModuleMethod keeps this frame as owner, so invoking either one runs against this
@@ -37,6 +44,7 @@
     public Screen1$frame27() {
         this.numberHandler1 = new ModuleMethod(this, 159, null, 4097);
         this.numberHandler2 = new ModuleMethod(this, 160, null, 4097);
+        this.numberHandlerForTroops = new ModuleMethod(this, 161, null, 12291);
     }
 
     /**
@@ -59,14 +67,24 @@
      * Lit69 applied to troopId2 and the same number; for number 5 both uses receive 5.
      */
     Object handleNumber1(Object number) throws Throwable {
+        return handleNumberFor(this.$troop_id1, this.$troop_id2, number);
+    }
+
+    /**
+     * Shared body of selectors 159, 160 and 161: the global Lit46 applied to troopId1, number, and
+     * the result of the global Lit69 applied to troopId2 and the same number. The ids are checked
+     * in the same order and with the same messages whether they come from the fields or from the
+     * caller.
+     */
+    Object handleNumberFor(Object troopId1Value, Object troopId2Value, Object number) throws Throwable {
         Object outerProc = runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit46, runtime.$Stthe$Mnnull$Mnvalue$St);
         Object troopId1;
         // Package stands for "unbound", so the error text names the variable given by Lit994 and
         // the id becomes signalRuntimeError's result.
-        if (this.$troop_id1 instanceof Package) {
+        if (troopId1Value instanceof Package) {
             troopId1 = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit994), " is not bound in the current context"), "Unbound Variable");
         } else {
-            troopId1 = this.$troop_id1;
+            troopId1 = troopId1Value;
         }
         Object firstNumber;
         if (number instanceof Package) {
@@ -76,10 +94,10 @@
         }
         Object innerProc = runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit69, runtime.$Stthe$Mnnull$Mnvalue$St);
         Object troopId2;
-        if (this.$troop_id2 instanceof Package) {
+        if (troopId2Value instanceof Package) {
             troopId2 = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit995), " is not bound in the current context"), "Unbound Variable");
         } else {
-            troopId2 = this.$troop_id2;
+            troopId2 = troopId2Value;
         }
         Object secondNumber;
         if (number instanceof Package) {
@@ -93,37 +111,11 @@
     }
 
     /**
-     * Identical to handleNumber1 but reached through selector 160; keep the two bodies in step
-     * when changing either.
+     * Identical to handleNumber1 but reached through selector 160; both share handleNumberFor, so
+     * a change there reaches both.
      */
     Object handleNumber2(Object number) throws Throwable {
-        Object outerProc = runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit46, runtime.$Stthe$Mnnull$Mnvalue$St);
-        Object troopId1;
-        if (this.$troop_id1 instanceof Package) {
-            troopId1 = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit994), " is not bound in the current context"), "Unbound Variable");
-        } else {
-            troopId1 = this.$troop_id1;
-        }
-        Object firstNumber;
-        if (number instanceof Package) {
-            firstNumber = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit321), " is not bound in the current context"), "Unbound Variable");
-        } else {
-            firstNumber = number;
-        }
-        Object innerProc = runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit69, runtime.$Stthe$Mnnull$Mnvalue$St);
-        Object troopId2;
-        if (this.$troop_id2 instanceof Package) {
-            troopId2 = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit995), " is not bound in the current context"), "Unbound Variable");
-        } else {
-            troopId2 = this.$troop_id2;
-        }
-        Object secondNumber;
-        if (number instanceof Package) {
-            secondNumber = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit321), " is not bound in the current context"), "Unbound Variable");
-        } else {
-            secondNumber = number;
-        }
-        return Scheme.applyToArgs.apply4(outerProc, troopId1, firstNumber, Scheme.applyToArgs.apply3(innerProc, troopId2, secondNumber));
+        return handleNumberFor(this.$troop_id1, this.$troop_id2, number);
     }
 
     @Override
@@ -135,6 +127,16 @@
                 return handleNumber2(obj);
             default:
                 return super.apply1(moduleMethod, obj);
+        }
+    }
+
+    @Override
+    public Object apply3(ModuleMethod moduleMethod, Object obj, Object obj2, Object obj3) throws Throwable {
+        switch (moduleMethod.selector) {
+            case 161:
+                return handleNumberFor(obj, obj2, obj3);
+            default:
+                return super.apply3(moduleMethod, obj, obj2, obj3);
         }
     }
 
@@ -157,4 +159,21 @@
                 return super.match1(moduleMethod, obj, callContext);
         }
     }
+
+    @Override
+    public int match3(ModuleMethod moduleMethod, Object obj, Object obj2, Object obj3, CallContext callContext) {
+        // Selector 161 stores the two troop ids and the number in value1 to value3, records the
+        // procedure, sets pc to 3 and returns 0 to accept; any other selector is left to ModuleBody.
+        switch (moduleMethod.selector) {
+            case 161:
+                callContext.value1 = obj;
+                callContext.value2 = obj2;
+                callContext.value3 = obj3;
+                callContext.proc = moduleMethod;
+                callContext.pc = 3;
+                return 0;
+            default:
+                return super.match3(moduleMethod, obj, obj2, obj3, callContext);
+        }
+    }
 }
